In the look carousel, a look product disappears completely when the color worn in the look is sold out, even if the same product can still be bought in another color. Callers should be able to ask for such a product to be shown in a color that is still in stock, without the same product and color appearing twice in one carousel. Callers that do not ask must get today's result.

For each look product, `fromProductModelsToLookProductsUIModels` finds a product model and then looks in `foundProduct.colors` for the color whose id equals `look.colorId`. That color is kept only if `isAllSizesOutOfStock()` is false. Otherwise `foundColor` is null, and the null check further down returns null from `mapNotNull`, so the entry is left out. No other color is ever tried, although the colors of the matched product are already at hand. A shopper therefore loses a product that may still be on sale in a different color.

I add a `fallbackToInStockColor` parameter at the end of the signature, with false as its default. Showing a color that differs from the one in the video is a product decision, so each screen should choose it. `VideoLoopViewModel` already calls this function, and the default leaves its call compiling and its result as it is. When the flag is true and the look's own color is missing or sold out, an elvis branch takes the first color for which `isAllSizesOutOfStock()` is false. Putting the fallback into `foundColor` itself is better than handling it later, because the code after it should then work with the replacement color without a second variable. I still have to check that the image, the product information and the wishlist state of the card all read `foundColor` and not `look.colorId`.

Suppose a look product has id 7 and `colorId` "800", and the matched product, also with id 7, has "800" with every size sold out and "401" in stock. At present `foundColor` is null and the product is skipped. With the flag on, `foundColor` is the "401" color and the entry goes on to become a card. With the flag off, `takeIf` yields null, the fallback gives nothing, and the product is skipped as it is now.

The fallback brings one new problem. If the look lists product 7 in both "800" and "401", the first entry falls back to "401" and the second finds "401" by itself, which would give two identical cards. Two sold-out colors of one product could also fall back to the same third color. I therefore remember the product id and color id of every entry that passes, and skip an entry whose pair is already there. In this example the first entry stores "7_401" and the second is dropped. The check runs only with the flag on, because otherwise a look that lists the same product and color twice would start to lose a card for callers that never asked for the option.

Tests should pin down four cases: the sold-out color is skipped by default, it is replaced when the flag is on, an in-stock look color always wins over an earlier color in the list, and the "800" and "401" pair gives a single card. A product with every color sold out must still be skipped with the flag on.

@@ -201,6 +201,11 @@
         }
     }
 
+    /**
+     * A look product whose own color is missing or sold out is left out by default. With
+     * fallbackToInStockColor it is shown in the first color of the same product that is not sold
+     * out, and each combination of product and color then appears only once in the carousel.
+     */
     fun fromProductModelsToLookProductsUIModels(
         products: List<LookProductModel>,
         productModels: List<ProductModel>,
@@ -209,7 +214,10 @@
         isStoreOpenForSale: Boolean,
         showAddToCart: Boolean = false,
         showNotifyMe: Boolean = false,
+        fallbackToInStockColor: Boolean = false,
     ): LookProducts {
+        // Product and color ids of the cards built so far; only used with fallbackToInStockColor.
+        val shownProductColors = mutableSetOf<String>()
         // sortedBy is stable, so products whose SKUs share a first digit keep their input order.
         // Only the first character counts: "3xx" sorts before "5xx", and a SKU starting with a
         // letter sorts with the ones that have no SKU.
@@ -226,7 +234,8 @@
                                     it.id == look.id.toLong()
                     }
                 // The color must match the look's colorId and must not have all sizes out of
-                // stock; otherwise it is null and the entry is skipped below.
+                // stock. Otherwise the first color that is not sold out replaces it if the caller
+                // allows that; if there is none, it is null and the entry is skipped below.
                 val foundColor =
                     foundProduct?.colors?.find { product: ColorModel ->
                         product.id == look.colorId
@@ -234,6 +243,8 @@
                         colorModel.takeIf {
                             !it.isAllSizesOutOfStock()
                         }
+                    } ?: foundProduct?.colors?.takeIf { fallbackToInStockColor }?.find { color: ColorModel ->
+                        !color.isAllSizesOutOfStock()
                     }
                 val foundLabelColor =
                     foundProduct?.labelColorAttributes?.find { label ->
@@ -242,6 +253,11 @@
                 // A look product with no matching product or no sellable color is left out on its
                 // own rather than failing the whole list.
                 if (foundProduct == null || foundColor == null) {
+                    return@mapNotNull null
+                }
+                // A replacement color can be the same as the color of another look product, which
+                // would give two identical cards, so only the first one is kept.
+                if (fallbackToInStockColor && !shownProductColors.add("${foundProduct.id}_${foundColor.id}")) {
                     return@mapNotNull null
                 }
                 // Every card has a fixed width of 260.dp, and the price is shown only when the
